Stored events that can no longer be rebuilt hold up the ones behind them. loadEvents reads only as many rows as requested and silently drops the bad ones, so if the first rows are all unreadable the batch comes back empty every time and later events are never handed out. A batch should come up short only when the tracker has no more usable events, and should never exceed the requested count. The log should also tell the truth: unreadable rows belong in our log rather than on standard error, and both delete methods should report how many rows they deleted, not how many remain.

loadEvents passes count straight to selectEventsForTracker as its limit, then runs mapNotNull over whatever comes back. A row whose class name no longer resolves, or whose class is not a TrackingEvent, throws inside the lambda and turns into null. The limit is therefore spent on rows, while the caller asks for events. Those two numbers agree only as long as every row can be rebuilt.

The bad case is not a slightly short batch but a permanent one. Nothing in loadEvents gets rid of an unreadable row, so the next call selects the same window again. Take a count of 3 and a tracker with rows 1 to 5, where 1, 2 and 3 are unreadable. Today the query returns rows 1, 2 and 3, all three become null, and the batch is empty. A caller probably takes an empty batch to mean there is nothing to send, so it has no persistence id to delete up to, and rows 4 and 5 wait indefinitely. A class rename between two releases is enough to get there, since the class name is stored with the row.

The fix I want is for loadEvents to keep reading until it has enough events or the tracker runs out of rows. The select takes a tracker and a limit but no starting point, so the only way to look further with it is to raise the limit and read again. I double the limit on each further pass. Raising it by just the missing number would mean many passes over a long run of bad rows, each one rereading everything before it. With a count of 10 and 100 unreadable rows, doubling takes the limits 10, 20, 40, 80 and 160, which is five reads.

The other route would be to delete unreadable rows on sight and query again with the same limit. I don't want a load to destroy data. A row that cannot be rebuilt now might be readable again after a later release restores the class, and the only delete that takes an id works on everything up to that id, which is a blunt tool in the middle of a load. It isn't needed either: once a batch from behind the bad rows has been delivered, deleteUpToPersistenceId with that batch's highest id should take the bad rows along. A comment there should say so.

A wider read returns the earlier rows again, so I have to recognise them. Skipping by position is tempting but unsafe: if rows are deleted between two reads, the remaining ones move forward, and dropping the first three would drop rows that were never looked at. The batch could then carry higher ids than the ones it missed, and a later delete up to those ids would lose them. Keeping a set of the row ids already seen avoids this. It also means a bad row is tried and reported once per load, not once per pass.

Two conditions end the loop. The first is that the batch holds at least count events. The second is that a read returned fewer rows than its limit, which means the tracker has nothing further. In the example, the first pass reads three rows and yields no events, and three rows against a limit of 3 means there may be more. The second pass has a limit of 6 and gets five rows, of which 4 and 5 are new and rebuild, and five is less than 6, so the loop ends. The batch now holds events 4 and 5.

Widening can overshoot. With a count of 3 and ten rows where only row 2 is bad, the first pass yields 1 and 3, and the second reads up to row 6 and adds 4, 5 and 6. That makes five events where three were requested, so the result has to be cut to the first three: 1, 3 and 4. The surplus stays in the table and comes back in a later load. This relies on the select returning a tracker's rows in ascending id order, which is probably so but has to be checked in the query definition. A limited read followed by a delete up to an id would already need it today.

A count of zero or below must behave as it does now. Zero gives a limit of zero, so no rows and an empty batch. A negative count goes to the query unchanged, where SQLite treats it as no limit, so today every row is returned. The loop stops after one pass in both cases, because the event total is never below such a count. The final cut has to leave negative counts alone, since take throws on them.

When every row is readable, nothing gets more expensive. Either the first read fills the batch, or it comes back shorter than the limit, and one query is enough both times. Extra reads happen only when bad rows leave the batch short. A tracker holding nothing but bad rows is read to the end on every load. I accept that, because a cap on the number of rows would bring the original stall back at a larger size.

Failures to rebuild currently go to printStackTrace, which bypasses logService. Now that the loop deliberately steps over such rows, the log should say which ones. I report each with its row id and stored type through logErrorWithThrowable, already imported here for save failures. The catch still covers Exception and still yields null.

The delete messages matter for the same story, because a delete can now take stepped-over rows along with delivered ones. Both methods run the delete, then call countEvents and print the result as the number deleted. That is the number left in the whole table. Deleting three rows out of ten logs 7, and emptying the table logs 0. Counting before and after and taking the difference gives 3 and 10.

A small private helper can do this for both methods. The wording of the messages stays, only the number changes. The difference is not exact if another thread inserts between the two counts, which is tolerable for a debug line, and I keep the TODO about a returning clause as the proper answer. Exceptions still propagate from both deletes. One shift is that a failure in the first count now prevents the delete, where before the delete had already run.

Tests should pin down the stalled case with rows 1 to 3 unreadable, the overshoot case that must return exactly 1, 3 and 4, and a tracker with only bad rows, which must end with an empty batch. Counts of zero and minus one should match today's results. For the deletes, one check on the logged number with a second tracker's rows present covers the fact that countEvents is not limited to one tracker.

@@ -4,7 +4,9 @@
  * goes through database.eventsQueries(), and each save or load call creates a fresh Gson from
  * GsonProvider. Failures in the max-id lookup, in saving and in loading are caught and turned into
  * -1 or skipped events, but the two delete methods let exceptions propagate. Persistence ids are
- * row ids, which loadEvents copies onto each rebuilt event.
+ * row ids, which loadEvents copies onto each rebuilt event. Rows that cannot be rebuilt stay in the
+ * table until a delete reaches them; loadEvents logs them and reads on past them, so they do not
+ * hold back the events stored behind them.
  */
 package app.tracking2
 
@@ -16,6 +18,9 @@
 import logging2.logDebug
 import logging2.logErrorWithThrowable
 import logging2.logInfo
+
+/** Factor by which loadEvents widens its next read when unreadable rows leave the batch short. */
+private const val LOAD_WINDOW_GROWTH = 2
 
 /**
  * Database adapter and abstraction layer over the Delight tracking events table
@@ -38,9 +43,11 @@
     }
 
     override fun deleteUpToPersistenceId(trackerId: TrackerId, persistenceId: Long) {
-        database.eventsQueries().deleteUpToPersistenceId(persistenceId, trackerId.value())
-        // TODO: count rows deleted and/or implement .executeAsOne() with returning clause from the DB
-        val count: Long = database.eventsQueries().countEvents().executeAsOne()
+        // Unreadable rows that loadEvents stepped over are deleted here too, so the count can be
+        // higher than the size of the batch the id came from.
+        val count = countDeletedRows {
+            database.eventsQueries().deleteUpToPersistenceId(persistenceId, trackerId.value())
+        }
         logService.logDebug(
             tag,
             "deleteUpToForTracker() deleted $count events up to persistenceId=$persistenceId for tracker=${trackerId.value()}"
@@ -48,9 +55,9 @@
     }
 
     override fun deleteAllEventsForTracker(trackerId: TrackerId) {
-        // TODO: count rows deleted and/or implement .executeAsOne() with returning clause from the DB
-        database.eventsQueries().deleteAllEventsForTracker(trackerId.value())
-        val count: Long = database.eventsQueries().countEvents().executeAsOne()
+        val count = countDeletedRows {
+            database.eventsQueries().deleteAllEventsForTracker(trackerId.value())
+        }
         logService.logDebug(tag, "deleteAllEventsForTracker() deleted $count event(s)")
     }
 
@@ -88,15 +95,28 @@
     }
 
     /**
-     * The count becomes the query's limit value, and rows that fail to rebuild are dropped, so the
-     * batch can hold fewer events than requested.
+     * Returns at most count events, in the order the query yields their rows. The count is also the
+     * limit of the first read. If rows that fail to rebuild leave the batch short, the table is read
+     * again with a wider limit, until the batch is full or the tracker has no more rows. A short
+     * batch therefore means that no further readable events were stored. A negative count goes to
+     * the query as it is, and every event rebuilt from its rows is returned.
      */
     override fun loadEvents(trackerId: TrackerId, count: Int): SortedEventsBatch {
         val gson = GsonProvider.createGson()
-        return SortedEventsBatch(
-            database.eventsQueries().selectEventsForTracker(trackerId.value(), count.toLong())
+        val events = mutableListOf<TrackingEvent>()
+        // A wider read returns the earlier rows again. They are recognised by id rather than by
+        // position, because rows deleted between two reads would shift the later ones forward.
+        val seenRowIds = mutableSetOf<Long>()
+        var limit = count.toLong()
+        do {
+            val rows = database.eventsQueries().selectEventsForTracker(trackerId.value(), limit)
                 .executeAsList()
-                .mapNotNull { trackingEvent ->
+            // A read that comes back shorter than its limit has reached the tracker's last row.
+            val mayHaveMoreRows = rows.size >= limit
+            limit *= LOAD_WINDOW_GROWTH
+
+            rows.filter { seenRowIds.add(it._id) }
+                .mapNotNullTo(events) { trackingEvent ->
                     try {
                         // An unknown class name throws, and a class that is not a TrackingEvent
                         // fails the cast below; both are caught and the row is skipped.
@@ -111,12 +131,31 @@
                             persistenceId = trackingEvent._id
                         }
                     } catch (e: Exception) {
-                        // These errors go to standard error rather than logService, and null
-                        // removes the row from the batch.
-                        e.printStackTrace()
+                        // Null keeps the row out of the batch; the row itself stays in the table.
+                        logService.logErrorWithThrowable(
+                            tag,
+                            "Failed to load event persistenceId=${trackingEvent._id} type=${trackingEvent.event_type}",
+                            e
+                        )
                         null
                     }
                 }
-        )
+        } while (events.size < count && mayHaveMoreRows)
+
+        // A widened read can bring in more events than requested. The surplus is still in the table
+        // and is returned by a later load.
+        return SortedEventsBatch(if (count < 0) events else events.take(count))
+    }
+
+    /**
+     * Runs the given delete and returns by how many rows the whole table shrank. Rows inserted by
+     * another thread in the meantime make the result too low, so it is only fit for logging.
+     */
+    private fun countDeletedRows(delete: () -> Unit): Long {
+        // TODO: implement .executeAsOne() with returning clause from the DB
+        val countBefore: Long = database.eventsQueries().countEvents().executeAsOne()
+        delete()
+        val countAfter: Long = database.eventsQueries().countEvents().executeAsOne()
+        return countBefore - countAfter
     }
 }
